The apron detail list checks read rows by child index right after waiting only for the adapter's item count. The count changes as soon as new data is set, but the RecyclerView lays out and binds its children later. So `getChildAt(2)` after a refresh can be missing or still hold an old binding, and `getChildAt(1)` opens the test in whichever child sits second rather than the test at that list position. These checks should read and tap rows by list position, once a view is actually bound there. The new-test check should also confirm that the list does not grow before the result comes back.

The detail screen's test list is a RecyclerView reached through rows(detail). Two tests read it. The first, after handing RESULT_OK back to the detail screen, waits until the adapter reports three items. It then reads the date and tester of rows(detail).getChildAt(2). The second, after openDetail's wait for an item count above zero, taps rows(detail).getChildAt(1) to open the test that got the uploaded image.

The weakness is that the waits and the reads look at different things. getAdapter().getItemCount() reflects the adapter's data the moment it is replaced. Child views only reflect that data after the RecyclerView has run a layout pass, and that pass happens later, on a traversal scheduled through the main looper. So a wait on the count can succeed while the children are still the old ones.

Take the first test. Before the refresh the list shows two rows, so it has two children. Once the reloaded data lands, getItemCount() returns 3 and the wait ends. If the layout has not run yet, getChildAt(2) returns null and text(...) fails with a NullPointerException instead of a clear message. Even after layout, a child index is not an adapter position. RecyclerView reuses and reorders its children freely, so child 2 is only by chance the view bound to item 2.

The second test has the same gap in a milder form. openDetail ends as soon as the count is above zero, so the tap on getChildAt(1) relies on the first layout having happened already. Its comment says the second row is the test that got the image. What the code really taps is the second child view, whatever it is bound to.

I want a small helper, row(detail, position), that first waits until rows(detail).findViewHolderForAdapterPosition(position) is not null. It then returns that holder's itemView. RecyclerView returns null from that lookup while its data set has changed since the last layout, and for positions that have no bound view. So the wait ends only when a view is bound to exactly that adapter position under the current data. It reuses waitUntil the way openDetail already does, so it needs nothing new from the base class and no import. RecyclerView and View are imported already, and I call .itemView on the returned holder directly rather than naming the ViewHolder type.

The obvious alternative is to wait for getChildCount() to reach the expected number and keep getChildAt. That fixes the null case but not the mapping from children to positions. It also still passes against stale bindings when the child count happens to match. Waiting on the holder for a position states what the assertions mean: the row the list shows at that place.

In the first test the count wait stays, because it states the expected size of the refreshed list. After it, row(detail, 2) is read once into a local, and both the date and the tester are checked on that view. With the current lines, if the layout has not yet run when the count reaches 3, the test stops on a null child. With the new lines it waits until a holder exists at position 2, which only happens after a layout with three items, and then compares ApronUtils.getExtendedVerboseDate(new Date()) and "Anna Price" against that row.

The comment there claims that only once the detail screen gets RESULT_OK does the list grow to three rows, but nothing checks the "only once" part. I add an assertion that the adapter still reports 2 items just before receiveResult. Otherwise a detail screen that reloaded on its own while the test screen was open would pass unnoticed. The API already holds three tests at that point, as lastTest("1001", 3) confirms, so a count of 2 shows that the list has not been refreshed yet. I also change the comment to say adapter position 2, since that is now what it reads.

In the second test, row(detail, 1).performClick() replaces the child-index tap, and its comment speaks of the row at adapter position 1. The helper waits for the first layout itself, so the tap no longer depends on openDetail's count wait having happened to outlast the layout. The rest of that test, the started intent and the recreation loop, stays as it is.

openDetail's comment says callers see rows only after its wait. After this change that is no longer the whole story, because rows can exist in the adapter without being laid out. I keep its count wait, since the first test needs the list loaded before tapping the Test button. I reword the comment to point callers at row for reading or tapping rows.

As for edge cases, the helper waits for a position that never gets a view, for example an index past the end or one scrolled out of view. It then depends on waitUntil to give up, which it probably does with a timeout failure rather than hanging. The lists in these tests hold at most three rows, so all fit on screen. A position of 2 in a two-item list, as before the refresh, simply has no holder. That is why the first test keeps the count wait ahead of the row lookup, so the failure points at the right cause.

What these tests should pin down is that the refreshed detail list shows the new test at position 2 with today's date and the signed-in tester, and that the list size stays at 2 until the result arrives. In the second test, the tap should open the test at position 1. No check is dropped or loosened. The text helpers and the rows helper keep their signatures, and the only new helper is private to this class.

@@ -93,12 +93,17 @@
         // test.
         assertEquals(1, GalsalixApplication.getApi().getApronTestImages("1001", saved.getTestId()).getData().size());
 
-        // Only once the detail screen gets RESULT_OK does its list grow to three rows. Row index 2
-        // is the new test, dated today in ApronUtils's extended verbose form.
+        // Only once the detail screen gets RESULT_OK does its list grow to three rows. Until then
+        // it still shows the two seeded tests, although the API already holds three.
+        assertEquals(2, rows(detail).getAdapter().getItemCount());
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(() -> rows(detail).getAdapter().getItemCount() == 3);
-        assertEquals(ApronUtils.getExtendedVerboseDate(new Date()), text(rows(detail).getChildAt(2), R.id.testDateView));
-        assertEquals("Anna Price", text(rows(detail).getChildAt(2), R.id.testedByView));
+        // Adapter position 2 is the new test, dated today in ApronUtils's extended verbose form.
+        // The count changes before the list is laid out again, so the row is read through row,
+        // which waits for a view bound to that position instead of taking a child index.
+        View newRow = row(detail, 2);
+        assertEquals(ApronUtils.getExtendedVerboseDate(new Date()), text(newRow, R.id.testDateView));
+        assertEquals("Anna Price", text(newRow, R.id.testedByView));
     }
 
     @Test
@@ -107,9 +112,9 @@
         // The image is uploaded to test 2 through the API before the test is opened, so the
         // read-only screen has a photo to fetch.
         assertTrue(GalsalixApplication.getApi().uploadTestImage("1001", 2, "crease.jpg", jpeg()).isSuccess());
-        rows(detail).getChildAt(1).performClick();
-        // The second row is the test that got the image; its click starts TestActivity with that
-        // test's intent.
+        row(detail, 1).performClick();
+        // The row at adapter position 1 is the test that got the image; its click starts
+        // TestActivity with that test's intent.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         // The same checks run twice. The first pass runs on the first instance;
         // controller.recreate() sits in the loop's update step, so the second pass runs on a
@@ -262,7 +267,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApronDetailActivity.class)
                 .putExtra(ApronDetailActivity.BUNDLE_APRON, GalsalixApplication.getApi().getApronWithQRCode(qrText).getData());
         ApronDetailActivity detail = Robolectric.buildActivity(ApronDetailActivity.class, intent).setup().get();
-        // The test list loads in the background, so callers see rows only after this wait.
+        // The test list loads in the background, so callers see rows only after this wait. The
+        // rows are laid out later still, so callers read or tap them through row.
         waitUntil(() -> rows(detail).getAdapter().getItemCount() > 0);
         return detail;
     }
@@ -296,6 +302,16 @@
 
     private static RecyclerView rows(Activity detail) {
         return detail.findViewById(R.id.testReportsRecycler);
+    }
+
+    /**
+     * The row view bound to the given adapter position. The adapter's count changes as soon as
+     * new data is set, but rows are only bound on the next layout, so this waits until a view
+     * holder exists for exactly that position under the current data.
+     */
+    private static View row(Activity detail, int position) {
+        waitUntil(() -> rows(detail).findViewHolderForAdapterPosition(position) != null);
+        return rows(detail).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void click(Activity activity, int... ids) {
